Every sound path, the music folder and the game.ini path are built from g_RESPATH once, while bbInit runs, and the pieces are scattered across that method. If the resource root changes later, for example a desktop or test harness pointing the game at a different data folder, the derived paths keep the old prefix. Nothing updates them together, and there is no single list of what depends on the root. I want one supported way to set the resource root that rebuilds every path derived from it at the same moment. bbInit should use that same way, so the default root and any later root give consistent paths.

Right now bbInit assigns bb_constants2.g_RESPATH, then immediately builds c_AfterglowSoundManager.m_SFX_DIR by appending "sfx/fx/" to it. After that, roughly fifty sound constants are built by appending a file stem to m_SFX_DIR. Two other values hang off the root directly: m_SFX_MUSIC appends "sfx/music/" and c_GameConfig.m_INI_FILE appends "data/game.ini". The comments already say the weak point plainly. Java joins these strings at assignment time, so changing g_RESPATH later does not update the directory or any sound path built from it.

So the root is effectively fixed once bbInit has run. The only way to rebuild everything today is to run the whole of bbInit again, which only restores the fixed default root "monkey://data/" and also resets the profile, the GUI system, the random seed, the particle limits and much more. Or a caller would have to copy the list of derived assignments and keep that copy in step by hand. The second option is hard because the list is not in one place. The sound lines are interleaved with unrelated resets in at least eight separate stretches of bbInit. There is the block right after m_SFX_DIR, m_LEVEL_OPEN after the user profile resets, m_WHEEL_MOVE_IN and m_SFX_MUSIC after the slot machine fields, m_EYE_MOVE_OUT after the tile tables, the four wheel and bing paths, m_WHEEL_MOVE_OUT, a long run from m_TICK_1 to m_BEEP, and finally the ini path near the end.

What I want is one static entry point on this class. It takes a root, stores it in g_RESPATH, and rebuilds m_SFX_DIR, every sound path, the music folder and the ini path from it. bbInit then calls that entry point with the default root instead of setting the string itself, and all the scattered derived assignments disappear from bbInit. That gives one list of root-dependent values. A later call with a different root is guaranteed to touch exactly the same set of fields that initialisation touched.

The entry point follows the file's own convention: public static, returning int 0 in every case, like bbMain and bbInit. The class is package-private, so this adds nothing outside the package. Harnesses such as the desktop stub and the tests live in the same package and can call it after bbInit.

I considered turning the derived strings into something computed on demand, such as accessor methods that join g_RESPATH each time. That would fix staleness completely. But the fields belong to c_AfterglowSoundManager and c_GameConfig, other code in the program probably reads them directly as fields, and this change is confined to this file. Rebuilding the fields from one function keeps every reader working unchanged.

I also considered leaving the assignments where they are and only adding a separate rebuild function. That would duplicate about fifty lines, and the two copies would drift the first time someone adds a sound. Moving them means bbInit and later callers share the only copy.

Moving the assignments changes when some of them happen during bbInit. They now all run at the point where g_RESPATH used to be set, which for the later ones is earlier than before. These are plain string assignments with no side effects. Nothing between the old positions and the new one should read them; the code in between is constructors for data buffers, lists, loaders, transitions and JSON constants, and those probably do not look at sound paths. Every field now holds its value sooner, never later, so nothing that ran after its old position can see a missing value. At the end of bbInit every field holds the same string it holds today.

Two sound constants are not derived from the root. m_CLICK_4 is "click1copy" and m_CLICK_5 is "click2copy", with no prefix. They are not part of the root's dependents, so they stay in bbInit, next to the m_instance and m_globChannel resets that sat between them and the derived lines. Putting them in the rebuild function would wrongly suggest they depend on the root. Keeping them in bbInit means a later root change leaves them alone, which is what happens today.

Order inside the new function matters in one spot. g_RESPATH must be stored first, and m_SFX_DIR must be built before any sound path, because each sound path reads m_SFX_DIR. m_SFX_MUSIC and m_INI_FILE read g_RESPATH directly, not m_SFX_DIR, so they can go at the end. Otherwise I keep the sounds in the order they appeared in bbInit so the list is easy to compare. The existing comment explaining that the music folder sits beside "sfx/fx/" moves with its line.

An example with the default root: after bbInit, m_SFX_DIR is the root followed by "sfx/fx/", m_BEEP is that directory followed by "timebeep", m_SFX_MUSIC is the root followed by "sfx/music/", and m_INI_FILE is the root followed by "data/game.ini". This is identical to today. Now suppose a harness wants the root "assets/". Today, assigning g_RESPATH="assets/" after bbInit leaves m_BEEP, m_SFX_MUSIC and m_INI_FILE all carrying the old prefix. With the new entry point, calling it with "assets/" gives m_SFX_DIR "assets/sfx/fx/", m_BEEP "assets/sfx/fx/timebeep", m_SFX_MUSIC "assets/sfx/music/" and m_INI_FILE "assets/data/game.ini", all in one step.

Edge cases. The root is joined directly, so a caller must include the trailing slash, just as the default root does. Passing "assets" would give "assetssfx/fx/". I note this in the comment rather than adding normalisation, because bbInit's own behaviour depends on no slash being inserted. I do not guard against null: Java string joining would produce "null"-prefixed paths, and that is no different from what assigning g_RESPATH=null would lead to today. Rebuilding paths also does not reload anything. Sounds or config already loaded from the old paths stay loaded, and the new root only affects later loads. That is probably what a harness wants when it calls this before bbMain.

Other parts of the file need their comments mended. The header says setup happens in two static steps, and the class comment calls it a holder of two entry points. Both should mention the third entry point. The comment above the old g_RESPATH assignment said the root is set before every path built from it. That is still true, but it now happens inside the call, so the comment should say so. The comment about Java joining strings at assignment time moves into the new function's description, where it explains why the function exists.

A test should pin down a few things. After bbInit, each derived field must equal the default root joined with its suffix. A call with a different root must update g_RESPATH, m_SFX_DIR, a sample of sound paths from both ends of the list (m_DOOR_OPEN and m_BEEP, say), m_SFX_MUSIC and m_INI_FILE. m_CLICK_4 and m_CLICK_5 must stay "click1copy" and "click2copy" after that call. And a second bbInit must bring everything back to the default root.

@@ -5,12 +5,14 @@
  * of its assignments read fields it set earlier, so their order matters. bbMain then builds the
  * application, sets its display and fader, and registers one scene under the key "game". bbMain
  * overwrites the m_touchIndexes value that bbInit stores, so bbMain's value only holds if bbInit
- * runs first.
+ * runs first. A third static entry point, bbSetResPath, stores a resource root in g_RESPATH and
+ * rebuilds every path derived from it; bbInit calls it with the default root, and it can be called
+ * again afterwards to move all of those paths to another root at once.
  */
 package com.zenlera.botsboombang;
 
 /**
- * Package-private holder of the two static entry points; it declares no fields and no instance
+ * Package-private holder of the static entry points; it declares no fields and no instance
  * methods.
  */
 class BotsBoomBangBootstrap {
@@ -32,6 +34,72 @@
 		app.m_sceneManager.m_fader=(new c_SolidFader().m_SolidFader_new());
 		
 		app.p_GetSceneManager().p_Add3("game",(new c_SceneGame().m_SceneGame_new()));
+		return 0;
+	}
+	// Stores resPath in g_RESPATH and rebuilds every path derived from it: the sound effect
+	// directory, each sound effect path, the music folder and the ini path. Java joins the strings
+	// at assignment time, so this is the one place that keeps them in step with g_RESPATH. resPath
+	// is joined as given, so it must end with "/". Paths already used to load resources are not
+	// reloaded. Always returns 0.
+	public static int bbSetResPath(String resPath) {
+		bb_constants2.g_RESPATH=resPath;
+		// Every sound path below starts with this directory, so it is set first.
+		c_AfterglowSoundManager.m_SFX_DIR=bb_constants2.g_RESPATH+"sfx/fx/";
+		c_AfterglowSoundManager.m_DOOR_OPEN=c_AfterglowSoundManager.m_SFX_DIR+"doorOpen";
+		c_AfterglowSoundManager.m_HINTWIN_OPEN=c_AfterglowSoundManager.m_SFX_DIR+"open_hintwindow";
+		c_AfterglowSoundManager.m_VOICE_COMPLETE=c_AfterglowSoundManager.m_SFX_DIR+"vcomplete";
+		c_AfterglowSoundManager.m_SPIKE=c_AfterglowSoundManager.m_SFX_DIR+"woodbang";
+		c_AfterglowSoundManager.m_STAR_1=c_AfterglowSoundManager.m_SFX_DIR+"star1";
+		c_AfterglowSoundManager.m_STAR_2=c_AfterglowSoundManager.m_SFX_DIR+"star2";
+		c_AfterglowSoundManager.m_STAR_3=c_AfterglowSoundManager.m_SFX_DIR+"star3";
+		c_AfterglowSoundManager.m_CLICK_1=c_AfterglowSoundManager.m_SFX_DIR+"click1";
+		c_AfterglowSoundManager.m_CLICK_2=c_AfterglowSoundManager.m_SFX_DIR+"click2";
+		c_AfterglowSoundManager.m_ACHIEVEMENT_1=c_AfterglowSoundManager.m_SFX_DIR+"achievement1";
+		c_AfterglowSoundManager.m_ACHIEVEMENT_2=c_AfterglowSoundManager.m_SFX_DIR+"achievement2";
+		c_AfterglowSoundManager.m_EXPLOSION_1=c_AfterglowSoundManager.m_SFX_DIR+"explosion1";
+		c_AfterglowSoundManager.m_EXPLOSION_2=c_AfterglowSoundManager.m_SFX_DIR+"explosion2";
+		c_AfterglowSoundManager.m_EXPLOSION_3=c_AfterglowSoundManager.m_SFX_DIR+"explosion3";
+		c_AfterglowSoundManager.m_EXPLOSION_4=c_AfterglowSoundManager.m_SFX_DIR+"explosion4";
+		c_AfterglowSoundManager.m_EXPLOSION_5=c_AfterglowSoundManager.m_SFX_DIR+"explosion5";
+		c_AfterglowSoundManager.m_SWOOSH_1=c_AfterglowSoundManager.m_SFX_DIR+"swoosh1";
+		c_AfterglowSoundManager.m_SWOOSH_2=c_AfterglowSoundManager.m_SFX_DIR+"swoosh2";
+		c_AfterglowSoundManager.m_SWOOSH_3=c_AfterglowSoundManager.m_SFX_DIR+"swoosh3";
+		c_AfterglowSoundManager.m_EYE_MOVE_IN=c_AfterglowSoundManager.m_SFX_DIR+"eyeMoveIn";
+		c_AfterglowSoundManager.m_LEVEL_OPEN=c_AfterglowSoundManager.m_SFX_DIR+"levelOpen";
+		c_AfterglowSoundManager.m_WHEEL_MOVE_IN=c_AfterglowSoundManager.m_SFX_DIR+"wheelMoveIn";
+		c_AfterglowSoundManager.m_EYE_MOVE_OUT=c_AfterglowSoundManager.m_SFX_DIR+"eyeMoveOut";
+		c_AfterglowSoundManager.m_WHEEL_WON_1=c_AfterglowSoundManager.m_SFX_DIR+"wheelWon";
+		c_AfterglowSoundManager.m_WHEEL_WON_2=c_AfterglowSoundManager.m_SFX_DIR+"wheelWon2";
+		c_AfterglowSoundManager.m_BING=c_AfterglowSoundManager.m_SFX_DIR+"bing";
+		c_AfterglowSoundManager.m_WHEEL_LOST=c_AfterglowSoundManager.m_SFX_DIR+"wheelLost";
+		c_AfterglowSoundManager.m_WHEEL_MOVE_OUT=c_AfterglowSoundManager.m_SFX_DIR+"wheelMoveOut";
+		c_AfterglowSoundManager.m_TICK_1=c_AfterglowSoundManager.m_SFX_DIR+"tick1";
+		c_AfterglowSoundManager.m_TICK_2=c_AfterglowSoundManager.m_SFX_DIR+"tick2";
+		c_AfterglowSoundManager.m_COINS_1=c_AfterglowSoundManager.m_SFX_DIR+"coins";
+		c_AfterglowSoundManager.m_COINS_2=c_AfterglowSoundManager.m_SFX_DIR+"coins2";
+		c_AfterglowSoundManager.m_HOVER=c_AfterglowSoundManager.m_SFX_DIR+"hover";
+		c_AfterglowSoundManager.m_REQUESTER_OPEN=c_AfterglowSoundManager.m_SFX_DIR+"requester_open";
+		c_AfterglowSoundManager.m_REQUESTER_CLOSE=c_AfterglowSoundManager.m_SFX_DIR+"requester_close";
+		c_AfterglowSoundManager.m_ICEBREAK=c_AfterglowSoundManager.m_SFX_DIR+"icebreak";
+		c_AfterglowSoundManager.m_ROTATE_ARROW=c_AfterglowSoundManager.m_SFX_DIR+"rotate_arrow";
+		c_AfterglowSoundManager.m_BEAMER=c_AfterglowSoundManager.m_SFX_DIR+"beamer";
+		c_AfterglowSoundManager.m_CHECKBOX=c_AfterglowSoundManager.m_SFX_DIR+"checkbox";
+		c_AfterglowSoundManager.m_COLLISION=c_AfterglowSoundManager.m_SFX_DIR+"collision";
+		c_AfterglowSoundManager.m_HAMMER=c_AfterglowSoundManager.m_SFX_DIR+"hammer";
+		c_AfterglowSoundManager.m_HAMMER_DESTROY=c_AfterglowSoundManager.m_SFX_DIR+"hammer_destroy";
+		c_AfterglowSoundManager.m_RECOLOUR_BRUSH=c_AfterglowSoundManager.m_SFX_DIR+"recolour_brush";
+		c_AfterglowSoundManager.m_RECOLOUR_HIT=c_AfterglowSoundManager.m_SFX_DIR+"recolour_hit";
+		c_AfterglowSoundManager.m_FLASHLIGHT=c_AfterglowSoundManager.m_SFX_DIR+"flash";
+		c_AfterglowSoundManager.m_DISPLAY_HIT=c_AfterglowSoundManager.m_SFX_DIR+"displayHit";
+		c_AfterglowSoundManager.m_WHEEL_WON_3=c_AfterglowSoundManager.m_SFX_DIR+"wheelWon3";
+		c_AfterglowSoundManager.m_HIT=c_AfterglowSoundManager.m_SFX_DIR+"hit";
+		c_AfterglowSoundManager.m_ZAP=c_AfterglowSoundManager.m_SFX_DIR+"zap";
+		c_AfterglowSoundManager.m_GAMEOVER=c_AfterglowSoundManager.m_SFX_DIR+"gameover";
+		c_AfterglowSoundManager.m_BEEP=c_AfterglowSoundManager.m_SFX_DIR+"timebeep";
+		// Built from g_RESPATH, not from m_SFX_DIR, so the music folder "sfx/music/" sits beside
+		// "sfx/fx/".
+		c_AfterglowSoundManager.m_SFX_MUSIC=bb_constants2.g_RESPATH+"sfx/music/";
+		c_GameConfig.m_INI_FILE=bb_constants2.g_RESPATH+"data/game.ini";
 		return 0;
 	}
 	// Resets all module globals to their initial values.
@@ -82,39 +150,17 @@
 		c_TransitionSine.m_PI=(float)((Math.acos(-1.0))*bb_std_lang.R2D);
 		c_GameEventSystem.m_events=null;
 		c_GuiSystem.m_widgets=null;
-		// Set before every path below that is built from it; the sound paths, the music folder and
-		// the ini path all start with this prefix.
-		bb_constants2.g_RESPATH="monkey://data/";
-		// Java joins the strings at assignment time, so changing g_RESPATH later does not update
-		// this directory or any sound path built from it.
-		c_AfterglowSoundManager.m_SFX_DIR=bb_constants2.g_RESPATH+"sfx/fx/";
-		c_AfterglowSoundManager.m_DOOR_OPEN=c_AfterglowSoundManager.m_SFX_DIR+"doorOpen";
+		// Sets g_RESPATH and, in the same call, every path built from it: the sound directory, each
+		// sound path, the music folder and the ini path. Calling bbSetResPath again later moves all
+		// of them to the new root together.
+		bbSetResPath("monkey://data/");
 		c_AfterglowSoundManager.m_instance=null;
 		c_HorizonSoundManager.m_globChannel=0;
-		c_AfterglowSoundManager.m_HINTWIN_OPEN=c_AfterglowSoundManager.m_SFX_DIR+"open_hintwindow";
-		c_AfterglowSoundManager.m_VOICE_COMPLETE=c_AfterglowSoundManager.m_SFX_DIR+"vcomplete";
-		c_AfterglowSoundManager.m_SPIKE=c_AfterglowSoundManager.m_SFX_DIR+"woodbang";
-		c_AfterglowSoundManager.m_STAR_1=c_AfterglowSoundManager.m_SFX_DIR+"star1";
-		c_AfterglowSoundManager.m_STAR_2=c_AfterglowSoundManager.m_SFX_DIR+"star2";
-		c_AfterglowSoundManager.m_STAR_3=c_AfterglowSoundManager.m_SFX_DIR+"star3";
-		c_AfterglowSoundManager.m_CLICK_1=c_AfterglowSoundManager.m_SFX_DIR+"click1";
-		c_AfterglowSoundManager.m_CLICK_2=c_AfterglowSoundManager.m_SFX_DIR+"click2";
+		// Plain names without the resource prefix, so they are not rebuilt by bbSetResPath.
 		c_AfterglowSoundManager.m_CLICK_4="click1copy";
 		c_AfterglowSoundManager.m_CLICK_5="click2copy";
-		c_AfterglowSoundManager.m_ACHIEVEMENT_1=c_AfterglowSoundManager.m_SFX_DIR+"achievement1";
-		c_AfterglowSoundManager.m_ACHIEVEMENT_2=c_AfterglowSoundManager.m_SFX_DIR+"achievement2";
-		c_AfterglowSoundManager.m_EXPLOSION_1=c_AfterglowSoundManager.m_SFX_DIR+"explosion1";
-		c_AfterglowSoundManager.m_EXPLOSION_2=c_AfterglowSoundManager.m_SFX_DIR+"explosion2";
-		c_AfterglowSoundManager.m_EXPLOSION_3=c_AfterglowSoundManager.m_SFX_DIR+"explosion3";
-		c_AfterglowSoundManager.m_EXPLOSION_4=c_AfterglowSoundManager.m_SFX_DIR+"explosion4";
-		c_AfterglowSoundManager.m_EXPLOSION_5=c_AfterglowSoundManager.m_SFX_DIR+"explosion5";
-		c_AfterglowSoundManager.m_SWOOSH_1=c_AfterglowSoundManager.m_SFX_DIR+"swoosh1";
-		c_AfterglowSoundManager.m_SWOOSH_2=c_AfterglowSoundManager.m_SFX_DIR+"swoosh2";
-		c_AfterglowSoundManager.m_SWOOSH_3=c_AfterglowSoundManager.m_SFX_DIR+"swoosh3";
-		c_AfterglowSoundManager.m_EYE_MOVE_IN=c_AfterglowSoundManager.m_SFX_DIR+"eyeMoveIn";
 		c_Game.m_instance=null;
 		c_UserProfile.m_currentUser=null;
-		c_AfterglowSoundManager.m_LEVEL_OPEN=c_AfterglowSoundManager.m_SFX_DIR+"levelOpen";
 		// One shared 4096-byte buffer, replaced with a new one on each reset.
 		c_Stream.m__tmp=(new c_DataBuffer().m_DataBuffer_new(4096,false));
 		c_UserProfile.m_allUserProfiles=(new c_List20().m_List_new());
@@ -147,10 +193,6 @@
 		c_SlotMachine.m_multipliers=null;
 		// Uses the shared empty int array rather than null.
 		c_SlotMachine.m_slotContent=bb_std_lang.emptyIntArray;
-		c_AfterglowSoundManager.m_WHEEL_MOVE_IN=c_AfterglowSoundManager.m_SFX_DIR+"wheelMoveIn";
-		// Built from g_RESPATH, not from m_SFX_DIR, so the music folder "sfx/music/" sits beside
-		// "sfx/fx/".
-		c_AfterglowSoundManager.m_SFX_MUSIC=bb_constants2.g_RESPATH+"sfx/music/";
 		c_ParticleSystem.m_instance=null;
 		// Five separate limits that add up to 750+25+200+150+50 = 1175.
 		c_ParticleSystem.m_maxParticles=new int[]{ 750,25,200,150,50 };
@@ -189,23 +231,17 @@
 		c_Tile.m_SPECIAL_BLOCKS=new int[]{70,71,72,73,74,75,76,77,78,79,80,81,82,83 } ;
 		c_Tile.m_GOLDEN_FIELD=new int[]{46 } ;
 		c_MatrixHelper.m_matrix=new float[]{0.0F,0.0F,0.0F,0.0F,0.0F,0.0F } ;		
-		c_AfterglowSoundManager.m_EYE_MOVE_OUT=c_AfterglowSoundManager.m_SFX_DIR+"eyeMoveOut";
 		c_SlotButton.m_itemGlow=null;
 		c_GameFonts.m_instance=null;
 		c_MessageSystem.m_currentMessage=null;
 		c_Pointer.m_instance=null;
 		c_MessageSystem.m_messages=null;
 		c_MessageSystem.m_comboMessage=null;
-		c_AfterglowSoundManager.m_WHEEL_WON_1=c_AfterglowSoundManager.m_SFX_DIR+"wheelWon";
-		c_AfterglowSoundManager.m_WHEEL_WON_2=c_AfterglowSoundManager.m_SFX_DIR+"wheelWon2";
-		c_AfterglowSoundManager.m_BING=c_AfterglowSoundManager.m_SFX_DIR+"bing";
-		c_AfterglowSoundManager.m_WHEEL_LOST=c_AfterglowSoundManager.m_SFX_DIR+"wheelLost";
 		// Ten entries: four 1s, three 2s, two 3s and one 10.
 		c_SlotMachine.m_multiplierSlot=new int[]{ 1,2,1,2,3,1,2,3,1,10 };
 		c_DebugDraw.m_MX=0.0F;
 		c_ProgressMap.m_imgBg=null;
 		c_ProgressMap.m_imgMap=null;
-		c_AfterglowSoundManager.m_WHEEL_MOVE_OUT=c_AfterglowSoundManager.m_SFX_DIR+"wheelMoveOut";
 		c_GameData.m_instance=null;
 		c_ImwAdProvider.m_eventManager=null;
 		c_ImwAdProvider.m_virtualDisplay=null;
@@ -263,29 +299,6 @@
 		c_UserProfile.m_currentRevision=6;
 		c_AfterglowSoundManager.m_globalAudio=true;
 		c_GuiSystem.m_mouse=null;
-		c_AfterglowSoundManager.m_TICK_1=c_AfterglowSoundManager.m_SFX_DIR+"tick1";
-		c_AfterglowSoundManager.m_TICK_2=c_AfterglowSoundManager.m_SFX_DIR+"tick2";
-		c_AfterglowSoundManager.m_COINS_1=c_AfterglowSoundManager.m_SFX_DIR+"coins";
-		c_AfterglowSoundManager.m_COINS_2=c_AfterglowSoundManager.m_SFX_DIR+"coins2";
-		c_AfterglowSoundManager.m_HOVER=c_AfterglowSoundManager.m_SFX_DIR+"hover";
-		c_AfterglowSoundManager.m_REQUESTER_OPEN=c_AfterglowSoundManager.m_SFX_DIR+"requester_open";
-		c_AfterglowSoundManager.m_REQUESTER_CLOSE=c_AfterglowSoundManager.m_SFX_DIR+"requester_close";
-		c_AfterglowSoundManager.m_ICEBREAK=c_AfterglowSoundManager.m_SFX_DIR+"icebreak";
-		c_AfterglowSoundManager.m_ROTATE_ARROW=c_AfterglowSoundManager.m_SFX_DIR+"rotate_arrow";
-		c_AfterglowSoundManager.m_BEAMER=c_AfterglowSoundManager.m_SFX_DIR+"beamer";
-		c_AfterglowSoundManager.m_CHECKBOX=c_AfterglowSoundManager.m_SFX_DIR+"checkbox";
-		c_AfterglowSoundManager.m_COLLISION=c_AfterglowSoundManager.m_SFX_DIR+"collision";
-		c_AfterglowSoundManager.m_HAMMER=c_AfterglowSoundManager.m_SFX_DIR+"hammer";
-		c_AfterglowSoundManager.m_HAMMER_DESTROY=c_AfterglowSoundManager.m_SFX_DIR+"hammer_destroy";
-		c_AfterglowSoundManager.m_RECOLOUR_BRUSH=c_AfterglowSoundManager.m_SFX_DIR+"recolour_brush";
-		c_AfterglowSoundManager.m_RECOLOUR_HIT=c_AfterglowSoundManager.m_SFX_DIR+"recolour_hit";
-		c_AfterglowSoundManager.m_FLASHLIGHT=c_AfterglowSoundManager.m_SFX_DIR+"flash";
-		c_AfterglowSoundManager.m_DISPLAY_HIT=c_AfterglowSoundManager.m_SFX_DIR+"displayHit";
-		c_AfterglowSoundManager.m_WHEEL_WON_3=c_AfterglowSoundManager.m_SFX_DIR+"wheelWon3";
-		c_AfterglowSoundManager.m_HIT=c_AfterglowSoundManager.m_SFX_DIR+"hit";
-		c_AfterglowSoundManager.m_ZAP=c_AfterglowSoundManager.m_SFX_DIR+"zap";
-		c_AfterglowSoundManager.m_GAMEOVER=c_AfterglowSoundManager.m_SFX_DIR+"gameover";
-		c_AfterglowSoundManager.m_BEEP=c_AfterglowSoundManager.m_SFX_DIR+"timebeep";
 		
 		
 		bb_timelinefx.g_tp_LOOKUP_FREQUENCY=30.0F;
@@ -333,8 +346,6 @@
 		c_GuiSystem.m_modalElement=null;
 		c_GuiWidgetRequester.m_font=null;
 		c_GameConfig.m_instance=null;
-		// Built from g_RESPATH, which must already be set.
-		c_GameConfig.m_INI_FILE=bb_constants2.g_RESPATH+"data/game.ini";
 		
 		c_Tile.m_DYNAMITE=new int[]{38 } ;
 		c_Tile.m_UNDO=new int[]{69 } ;
